The entity turns only the Q&A flag into a boolean. Whether the meeting needs a password, and whether dial-in is available, are still read as raw strings. Each caller decides for itself what "1", "0" or an empty value means, so the answer can differ from one screen to the next.

The entity should answer these two questions itself, with one fixed rule for each. The rules must match what the share and popup code already does today. The raw string getters must keep returning exactly what they return now.

Today the only typed accessor is isOpenQA. It returns false for null or empty text and otherwise compares with equals("1"). Two other flags are kept as plain text with plain getters: needPassword and pstn. Because nothing interprets them, every caller writes its own check. The meeting popup tests "1".equals(entity.getNeedPassword()) for the password. The share code counts dial-in as available when getPstn() is neither "0" nor empty, and the popup separately compares getPstn() with "0". Each of these checks is reasonable, but the rule lives in several places. A new caller could easily pick a different one, such as treating null as "on" or testing for "1" instead of "not 0".

I want the entity to own these two rules, the same way it already owns the Q&A rule. I am adding two boolean accessors next to isOpenQA: isPasswordRequired and isPstnEnabled. The string getters getNeedPassword and getPstn stay exactly as they are. Callers that pass the values on as text, such as the log line in the HTTP code, keep working, and no caller has to move to the new methods at once.

For the password, I copy the existing caller rule exactly: only the text "1" means true. Writing it as "1".equals(needPassword) handles null and empty without a separate branch, and gives the same results as the popup's check for every input. For dial-in, the share code's rule is the broader of the two existing checks, so I copy it. The method returns false when TextUtils.isEmpty(pstn) is true. Otherwise it returns the negation of pstn.equals("0"). I keep the if/else shape of isOpenQA in isPstnEnabled so those two flag readers look alike.

I consider simply renaming the accessors to mirror the fields, as isNeedPassword or isPstn. I reject that because bean-style tools would then derive a boolean "needPassword" property next to the existing String getter of the same name. That is confusing, and it is risky if the entity is ever serialized through a JSON library. The names I chose derive fresh property names instead. The class probably gets filled through its setters when JSON is parsed, and new is-methods do not change that path. Java serialization is untouched, since no fields change and serialVersionUID stays 1L.

Some examples make the rules concrete. With needPassword set to "1", getNeedPassword still returns "1" and isPasswordRequired returns true. With "0", null or "", it returns false. "true" also gives false, because only "1" counts, as for isOpenQA. With pstn set to "0", getPstn returns "0" and isPstnEnabled returns false, matching the share code's exclusion. With "1" or "2", it returns true. With null it returns false. With " 0" it returns true. That last result is what the share code would also conclude, because it compares the text exactly. I note this in a comment so nobody assumes the text is trimmed.

There is an asymmetry between the two flags. The password rule means "exactly 1 is on", while the dial-in rule means "anything but 0 or empty is on". I keep the asymmetry on purpose, because each rule copies what the callers do today. Unifying the two could flip the answer for some server values. This is worth a comment on each field, so that a later reader does not "fix" one to match the other.

Several comments have to change, because they would otherwise be false. The class header currently says only the Q&A flag has a typed accessor and that callers must convert flags themselves. I reword it to name the three readers and to say that other flags stay raw text. I also add short field comments on needPassword and pstn. They point to the boolean readers and state that the getters still return the string unchanged.

A test should pin down the whole table above. For isPasswordRequired it should cover "1" as true, and "0", "", null and "true" as false. For isPstnEnabled it should cover "0", "" and null as false, and "1" and " 0" as true. It should also confirm that getNeedPassword and getPstn return the stored text unchanged in every one of these cases.

@@ -2,8 +2,10 @@
  * Serializable bean that carries one meeting's details as strings: theme, agenda, number, start
  * and end times with their display forms, limits, registration and dial-in data. Values go in
  * through setters and come out through getters unchanged, with no parsing or validation, so
- * callers must convert numbers, times and flags themselves. Only the Q&A flag has a typed
- * accessor, isOpenQA, which turns the raw string into a boolean. Panelists are held twice, as a
+ * callers must convert numbers, times and most flags themselves. Three flags have typed
+ * accessors that turn the raw string into a boolean: isOpenQA for Q&A, isPasswordRequired for
+ * the meeting password and isPstnEnabled for dial-in; other flags, such as isRegister, stay raw
+ * text. Panelists are held twice, as a
  * list of ProPanelists objects and as a single string, and the two are set independently, so
  * nothing keeps them in step.
  */
@@ -26,6 +28,10 @@
 	 * parsing by the caller, and that parsing can fail on non-numeric values.
 	 */
 	private String attendLimit;
+	/**
+	 * Raw password flag text; getNeedPassword returns it unchanged and isPasswordRequired reads
+	 * it as a boolean, where only "1" means a password is needed.
+	 */
 	private String needPassword;
 	private String meetingNum;
 	/**
@@ -45,6 +51,10 @@
 	private String micLimit;
 	private String serialNum;
 	private String invitesList;
+	/**
+	 * Raw dial-in flag text; getPstn returns it unchanged and isPstnEnabled reads it as a
+	 * boolean, where null, empty and "0" mean dial-in is off.
+	 */
 	private String pstn;
 	private String gmt;
 	private String isRegister;
@@ -233,6 +243,21 @@
 			return false;
 		else
 			return isOpenQA.equals("1");
+	}
+	
+	public boolean isPasswordRequired() {
+		// Same rule as isOpenQA: only the exact text "1" is true; null, empty and any other
+		// text, such as "0" or "true", give false.
+		return "1".equals(needPassword);
+	}
+	
+	public boolean isPstnEnabled() {
+		// Dial-in is on unless the text is null, empty or exactly "0". The text is not trimmed,
+		// so a value such as " 0" counts as enabled.
+		if (TextUtils.isEmpty(pstn))
+			return false;
+		else
+			return !pstn.equals("0");
 	}
 
 
